Rows animate their height in ways that waste frames and stretch transitions. Every layout of a visible row starts a fresh 150 ms animation, even when the content height has not changed, so the row keeps asking for repaints for nothing. A layout that arrives while a transition is still running restarts the clock toward the same height. Calling hide twice restarts the shrink. New transitions also start from the last height handed out, which may be stale. Height changes should run once, from the row's real current height, and be kept when the target is the same.

Today `layout` lets the subclass lay out its content through `doLayout`, then branches on `state`. An unshown row without an appear animation takes `getContentHeight()` at once. A row in `STATE_NORMAL` always gets a new `PowerInterpolator` from `currentHeight` to `getContentHeight()`, running 150000000 ns from now. `hide()` also builds a new interpolator, from `currentHeight` to -1. Nothing compares the new target with where the row already is or is already heading.

That has three visible effects. First, a row settled at 40 px that is laid out again with content still 40 px gets an interpolator from 40 to 40. From then until its end time, `paint` sees a non-null `heightInterpolator` and returns true, so the caller repaints for nothing. Second, say an animation from 0 to 100 starts at t0 and a layout arrives at t0+75 ms with the content still 100. A new interpolator runs to t0+225 ms instead of the one that would have ended at t0+150 ms. With frequent relayouts the row can creep toward its height for a long time. Third, calling `hide()` a second time while the row is shrinking throws the running shrink away and starts a new 150 ms one.

There is a quieter problem with the starting point. Both `layout` and `hide()` start from `currentHeight`, and apart from the immediate branch of `layout` and `hideImmediately`, that field only changes when someone calls `getHeight(true)` or when `paint` pins the end value. If the last recompute happened a few frames ago, the new transition starts from an old height and the row visibly jumps back before moving on. The height the row really shows at this moment comes from the interpolator at the current time.

I want a single path that decides how to move toward a target height. Both `layout` and `hide()` can use it. It needs to know the target of the running transition. I could read that from `heightInterpolator.getEndY()`, but it is a float-ish value that only exists while an interpolator is alive. After `paint` drops the interpolator, or after `hideImmediately`, I still need to know where the row stands. So I keep an explicit `targetHeight` field next to `currentHeight`. It starts at 0, matching `currentHeight`. The immediate branch of `layout` sets it to the adopted content height, and `hideImmediately` sets it to 0. `paint` pins `currentHeight` to the interpolator's end value, which is the target the interpolator was built with, so `targetHeight` already agrees there and `paint` needs no change.

The new private `animateTo(newTarget)` reads the clock once. It computes the height the row has right now through a small `heightAt(now)` helper. That helper returns `currentHeight` when no interpolator runs, the end value once the end time has passed, and `getValue(now)` otherwise. This mirrors how `paint` treats a finished interpolator. If an interpolator is still running, has not passed its end, and already heads for `newTarget`, it is kept untouched. Otherwise `targetHeight` becomes `newTarget`. If the sampled height already equals it, the interpolator is dropped and `currentHeight` is set to that height. If not, a fresh interpolator runs from the sampled height over `ANIMATION_DURATION_NS`, which replaces the repeated `150000000l` literal.

I leave `getHeight` alone on purpose. Its contract is that the interpolator is only sampled on a recompute, and I don't want to change what callers get from `getHeight(false)` or `getHeight(true)` apart from the effect of better starting points. The subclass clips its painting with `getHeight(false)`, so that value must stay the last sampled height. The one place where it moves earlier is inside `animateTo`, where `currentHeight` is set to the sampled start. That is the value the next recompute would start from anyway.

I considered keeping the duration fixed but scaling it by the distance left when retargeting mid-flight. That is more behaviour than the problem asks for, and the power-2 easing already softens the handover. I also considered an early return in `hide()` when `state` is already `STATE_HIDDEN`. That would break one case that works today: after `hideImmediately` the row sits at 0, and a later `hide()` currently still moves it from 0 to -1. Routing `hide()` through `animateTo(-1)` handles this without a special case. The target is 0 there, so a new 0 to -1 transition starts as before. A second `hide()` during a shrink sees the same target and a live interpolator, so it keeps it.

Now the edge cases. An unshown row with the appear animation enabled still waits in `layout`. When `appear()` switches it to `STATE_NORMAL`, the next layout calls `animateTo(content)` with `targetHeight` still 0. So it animates from 0, exactly as today. If the content height is 0 there, no transition starts at all. Calling `appear()` during a hide leaves the shrinking interpolator in place until the next layout. That layout samples the mid-way height and retargets to the content height, with no jump. A layout with the same target just after the end time, before `paint` has dropped the interpolator, fails the `now <= getEndX()` check. It then finds the sampled end value equal to the target and settles without a new 150 ms run. A row already at -1 that is hidden again also settles instead of animating from -1 to -1.

Examples under the present lines and the new ones. A settled 40 px row relaid out at 40 now gets a 40 to 40 interpolator and `paint` returns true for 150 ms. Afterwards no interpolator exists and `paint` returns only what `doPaint` returns. The 0 to 100 transition hit by a layout at t0+75 ms now ends at t0+225 ms, starting from whatever `currentHeight` last held. Afterwards it keeps its original end at t0+150 ms. If the content changes to 60 at that moment, the new transition starts from the eased value at t0+75 ms rather than from a stale sample.

The header comment describes `layout` and `hide()` as always starting an interpolator from the current height, so I rewrite that sentence to say that a running transition toward the same height is kept and that none starts when the row is already there. The old comment about the 150 ms unit moves to the new constant. The comment in `hideImmediately` stays true as written.

A test should pin these points. A second layout with an unchanged content height leaves `paint` returning only the subclass result. A layout mid-transition with the same target keeps the interpolator's end time. A double `hide()` keeps the first shrink. `appear()` during a shrink continues from the sampled height. `hide()` after `hideImmediately` still ends at -1.

@@ -1,8 +1,10 @@
 /*
  * Animates a list row's height whenever its content height changes or it is hidden. layout() first
- * lets the subclass lay out its content, then either adopts the content height at once or starts a
- * 150 ms interpolator from the current height to the new one. hide() starts the same kind of
- * interpolator toward -1. getHeight(true) samples the interpolator into currentHeight. paint()
+ * lets the subclass lay out its content, then either adopts the content height at once or moves
+ * toward it with a 150 ms interpolator that starts at the height the row has at that moment. A
+ * transition already heading for the same height is kept rather than restarted, and none is
+ * started when the row already has that height. hide() moves toward -1 the same way.
+ * getHeight(true) samples the interpolator into currentHeight. paint()
  * drops the interpolator once its end time has passed and returns true while one is active, so the
  * caller keeps repainting.
  */
@@ -12,8 +14,12 @@
 
 public abstract class AAnimatedRow extends ADynamicListRow {
     private static final byte STATE_UNSHOWN = 0, STATE_NORMAL = 1, STATE_HIDDEN = 2;
+    // 150000000 ns is 150 ms, on the same System.nanoTime clock that getHeight and paint sample.
+    private static final long ANIMATION_DURATION_NS = 150000000l;
 
 	private int currentHeight = 0;
+	// The height the row is heading toward, or stands at while no transition runs.
+	private int targetHeight = 0;
 	private boolean showAppearAnimation = false;
 	
 	private byte state = STATE_UNSHOWN; 
@@ -25,28 +31,59 @@
 	public void layout(int rowWidth) {
 		doLayout(rowWidth);
 		
-		final long now;
 		// A row still unshown with no appear animation takes its content height directly, with no
 		// transition.
 		if(state==STATE_UNSHOWN && showAppearAnimation == false) {
 			currentHeight = getContentHeight();
+			targetHeight = currentHeight;
 			state = STATE_NORMAL;
 		} else if(state == STATE_NORMAL) {
-			now = System.nanoTime();
-			// 150000000 ns is 150 ms, on the same System.nanoTime clock that getHeight and paint
-			// sample.
-			heightInterpolator = new Interpolators.PowerInterpolator(2, currentHeight, getContentHeight(), now, now+150000000l);
+			animateTo(getContentHeight());
 		}
 		
 		super.layout(rowWidth);
 	}
 	
 	protected abstract void doLayout(int rowWidth);
+	
+	/**
+	 * Moves the row toward newTarget. The transition starts at the height the row has at this
+	 * moment, not at the last height handed out by getHeight. A running transition toward
+	 * newTarget is kept, so its clock is not restarted; if the row already stands at newTarget,
+	 * no transition is started at all.
+	 */
+	private void animateTo(int newTarget) {
+		final long now = System.nanoTime();
+		final int startHeight = heightAt(now);
+		
+		if(heightInterpolator != null && newTarget == targetHeight && now <= heightInterpolator.getEndX()) {
+			return;
+		}
+		
+		targetHeight = newTarget;
+		currentHeight = startHeight;
+		if(startHeight == newTarget) {
+			heightInterpolator = null;
+			return;
+		}
+		
+		heightInterpolator = new Interpolators.PowerInterpolator(2, startHeight, newTarget, now, now+ANIMATION_DURATION_NS);
+	}
+	
+	private int heightAt(long now) {
+		if(heightInterpolator == null) {
+			return currentHeight;
+		}
+		if(now > heightInterpolator.getEndX()) {
+			return (int) heightInterpolator.getEndY();
+		}
+		return (int) heightInterpolator.getValue(now);
+	}
 
 	public void hide() {
 		state = STATE_HIDDEN;
-		final long now = System.nanoTime();
-		heightInterpolator = new Interpolators.PowerInterpolator(2, currentHeight, -1, now, now+150000000l);
+		// Calling hide() again while the row is already shrinking keeps the running transition.
+		animateTo(-1);
 	}
 	
 	public void hideImmediately() {
@@ -54,6 +91,7 @@
 		// Unlike hide(), this sets the height to zero at once, and clearing the interpolator stops
 		// getHeight from sampling it.
 		currentHeight = 0;
+		targetHeight = 0;
 		heightInterpolator = null;
 	}
 
